The 星pos payment manager keeps each payment's order type, processing code, amount and order number in instance fields, and never clears them between calls. On the same instance, a payment label that is unknown or is one of the unsupported QR-code labels silently reuses whatever an earlier call chose. For example, after a card payment, picking WeChat QR shows the "not supported" toast and then still launches a card payment for the new amount. Each call should decide its own codes from its own label, and start nothing when the label gives no supported type.

Today `smartPay` switches on the payment label and, for the three supported labels, writes the order type into the `pay_tp` field and the processing code into `proc_cd`. Both are instance fields declared with an empty string. The two QR-code labels only show a toast, and the default branch does nothing. After the switch, the method checks `TextUtils.isEmpty(pay_tp)`. If the check passes, it fills `amt` and `order_no` from the order and calls `xPosPay`, which reads all four fields into the Bundle. The class header even says so: `smartPay` fills the fields, `xPosPay` only reads them, and the two must run in that order.

The weakness is that nothing ever resets `pay_tp` or `proc_cd`. The existing comment says this plainly: the emptiness check sees any value left by an earlier call on the same instance. The manager is built once with `new XingPosPayManager()` and is then probably reused for every payment the screen makes. A second call therefore runs with state from the first.

Here is a concrete case. The first call uses "刷卡支付" with a money value of 1234. It sets `pay_tp` to "0" and `proc_cd` to "000000", builds `amt` "12.34", and launches the acquiring app. The second call on the same instance uses "微信二维码支付" with a money value of 500. The QR branch shows the not-supported toast and assigns nothing, so `pay_tp` is still "0". The check passes, `amt` becomes "5.0", and a card payment is launched even though the user just saw a message saying that payment mode is not supported. An unrecognised label in the default branch behaves the same way and replays the previous type with the new amount. A fresh instance never shows this, because `pay_tp` starts empty. That explains why it is easy to miss.

The root cause is the design, not a missing reset. Per-call values live in long-lived fields, and two methods communicate through them. I could add a line at the top of `smartPay` that sets `pay_tp` and `proc_cd` back to empty strings. That would fix the symptom. It would also keep the ordering coupling the header warns about, and leave four mutable fields that the next change might touch in the wrong order. I prefer to remove the shared state: resolve the codes into locals, bundle them with the amount and order number into a small immutable request, and pass that request to `xPosPay` as an argument. Then stale data cannot happen, because there is nothing left to be stale.

For the request I add a private static nested class `XPosRequest` at the bottom of the class. It has four final fields that keep the snake_case names the extras use: `pay_tp`, `proc_cd`, `amt` and `order_no`. It also has a plain constructor. I move the Chinese doc comments that described the old fields onto these members, so the meaning of "0/11/12" and "000000/660000" stays next to the values. The fields `msg_tp`, `proc_tp` and `appid` are common parameters, the same for every payment, so they stay as instance fields and nothing about them changes.

The label mapping moves into a private method, `resolvePayTp`, that returns the order type or null. The card label still logs "点击了银行卡支付" and returns "0". WeChat scan returns "11" and Alipay scan returns "12". Both QR labels still show the same toast with `R.string.not_support_qr_pay` and the same duration 3, then return null. The default returns null. Because this is still a switch on a String, a null `payType` still throws NullPointerException there. That matches today's behaviour, and I keep the comment that says so. The processing code comes from a second tiny method, `resolveProcCd`: "000000" when the type is "0", and "660000" otherwise. That matches the old branches exactly for the three types that can reach it.

`smartPay` becomes short. It resolves the type, returns early if the result is empty, and otherwise builds the request. The amount is still `String.valueOf(data.getMoney() / 100.0)` and the order number is still `data.getOutTradeNo()`. Then it calls `xPosPay(context, request, data)`. I keep the comment about the amount format (1234 gives "12.34", 1250 gives "12.5", 100 gives "1.0"). I deliberately leave that formatting alone. The acquiring app receives `amt` in exactly this form today, and changing it would change what the other side parses.

`xPosPay` gets the request as a new parameter. It still takes the order because `print_info` comes from `data.getResv()`. The Bundle keys, their order and the common values stay the same. Only the four per-call values now come from `request.pay_tp`, `request.proc_cd`, `request.amt` and `request.order_no`. The explicit component, the timestamp format, request code 1 and both catch branches with their toasts are untouched. The method is private, so the signature change does not reach outside the class. `smartPay` and `payCallBack` keep their `IPayManager` signatures, so the construction in the pay manager implementation still compiles and works as before.

The file header has to change, because it currently describes storing values in instance fields and the ordering dependency between the two methods. After this, both statements would be false. I rewrite it to say that the manager builds a per-call request and that nothing carries over between calls. The removed comment about `pay_tp` never being cleared goes away with the code it described, and the comment above the early return now states the new rule.

Running the earlier example again under the new code: the first call with the card label and 1234 builds a request with "0", "000000" and "12.34", then launches as before. The second call with the WeChat QR label and 500 shows the toast, `resolvePayTp` returns null, and `smartPay` returns without launching anything. A call with a supported label always sends exactly the codes for that label, whatever came before. For example, "支付宝扫码支付" with 1250 sends "12", "660000" and "12.5".

This is the one change a caller will notice, and it is intended: a QR or unknown label no longer starts a payment on an instance that has already made one. On a fresh instance, every label behaves exactly as it does now, including the toasts and the launched extras.

I considered whether anything else could read the removed fields. They were private and only used inside this class, so removing them is safe. `payCallBack` is still empty, and this work does not change that. Result handling is a separate matter for the calling activity's `onActivityResult` under request code 1.

A test should pin down the stale-state case directly. Use one instance: call `smartPay` with the card label, then with each QR label and with an arbitrary string, and assert that only the first call starts an activity. It should also check that for each supported label the launched intent carries the matching `pay_tp` and `proc_cd` pair and the `amt` string in the current decimal form. Finally, a null label should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Maps a payment label to an order type and a processing code for card, WeChat scan or Alipay
- * scan, and stores them in instance fields along with the amount and order number. It then starts
- * an external acquiring app's activity and passes those fields as string extras. smartPay fills
- * the fields and xPosPay only reads them, so xPosPay must run after smartPay has set them. The
- * result comes back to the calling activity under request code 1.
+ * scan, and builds a per-call request holding them along with the amount and order number. It then
+ * starts an external acquiring app's activity and passes the request and the common parameters as
+ * string extras. Each smartPay call resolves its own codes, so nothing carries over from an earlier
+ * call on the same instance. The result comes back to the calling activity under request code 1.
  */
 package com.ixdenex.wangwang.printer.n910xpos;
 
@@ -44,32 +44,11 @@
      */
     private String msg_tp = "0200";
     /**
-     * 订单类型
-     * 0：银行卡支付
-     * 11：微信支付
-     * 12：支付宝
-     */
-    private String pay_tp="";
-    /**
      * 交易类型
      * 00：消费
      * 公共参数
      */
     private String proc_tp = "00";
-    /**
-     * 交易处理码
-     * 银行卡--------000000
-     * 微信/支付宝---660000
-     */
-    private String proc_cd = "";
-    /**
-     * 交易金额
-     */
-    private String amt = "";
-    /**
-     * 订单号【交易单号】
-     */
-    private String order_no = "";
     /**
      * 商户应用ID(第三方APP)
      * 公共参数
@@ -78,42 +57,49 @@
 
     @Override
     public void smartPay(Activity context, String payType, PostGetInfoEntity data) {
-        // The case labels are the string constants above. A payType that matches none of them
-        // leaves every field unchanged. A null payType throws NullPointerException in the switch.
+        // The codes are resolved for this call only. A payType that matches none of the labels,
+        // or a QR-code label, gives no order type and starts no payment, whatever an earlier call
+        // on the same instance chose. A null payType throws NullPointerException in the switch.
+        String pay_tp = resolvePayTp(payType);
+        if (TextUtils.isEmpty(pay_tp)) {
+            return;
+        }
+        // Dividing by 100.0 sends the amount with a decimal point: 1234 becomes "12.34", 1250
+        // becomes "12.5" and 100 becomes "1.0".
+        XPosRequest request = new XPosRequest(pay_tp, resolveProcCd(pay_tp),
+                String.valueOf(data.getMoney() / 100.0), data.getOutTradeNo());
+        xPosPay(context, request, data);
+    }
+
+    /**
+     * 根据支付方式返回订单类型，二维码支付或无法识别的支付方式返回null
+     */
+    private String resolvePayTp(String payType) {
         switch (payType) {
             case cardPay:
                 L.e("点击了银行卡支付");
-                pay_tp = "0";
-                proc_cd = "000000";
-                break;
+                return "0";
             case wxPay_sao:
-                pay_tp = "11";
-                proc_cd = "660000";
-                break;
-            // The QR-code labels only show a toast and assign no codes, so on a fresh instance
-            // pay_tp stays empty and no payment is started.
+                return "11";
+            case alPay_sao:
+                return "12";
+            // The QR-code labels only show a toast and give no order type.
             case wxPay_qr:
-                  ToastSimple.show(App.getStr(R.string.not_support_qr_pay),3);
-                break;
             case alPay_qr:
-                  ToastSimple.show(App.getStr(R.string.not_support_qr_pay),3);
-                break;
-            case alPay_sao:
-                pay_tp = "12";
-                proc_cd = "660000";
-                break;
+                ToastSimple.show(App.getStr(R.string.not_support_qr_pay),3);
+                return null;
             default:
-                break;
+                return null;
         }
-        // pay_tp is assigned but never cleared here, so this check sees any value left by an
-        // earlier call on the same instance.
-        if (!TextUtils.isEmpty(pay_tp)){
-            // Dividing by 100.0 sends the amount with a decimal point: 1234 becomes "12.34", 1250
-            // becomes "12.5" and 100 becomes "1.0".
-            amt = String.valueOf(data.getMoney() / 100.0);
-            order_no = data.getOutTradeNo();
-            xPosPay(context,data);
-        }
+    }
+
+    /**
+     * 根据订单类型返回交易处理码
+     * 银行卡--------000000
+     * 微信/支付宝---660000
+     */
+    private String resolveProcCd(String pay_tp) {
+        return "0".equals(pay_tp) ? "000000" : "660000";
     }
 
     @Override
@@ -121,7 +107,7 @@
 
     }
 
-    private void xPosPay(final Activity activity, PostGetInfoEntity data) {
+    private void xPosPay(final Activity activity, XPosRequest request, PostGetInfoEntity data) {
         try {
             Intent intent = new Intent();
             String pService = "com.newland.caishen";
@@ -134,11 +120,11 @@
 
             Bundle data1 = new Bundle();
             data1.putString("msg_tp", msg_tp);
-            data1.putString("pay_tp", pay_tp);
+            data1.putString("pay_tp", request.pay_tp);
             data1.putString("proc_tp", proc_tp);
-            data1.putString("proc_cd", proc_cd);
-            data1.putString("amt", amt);
-            data1.putString("order_no", order_no);
+            data1.putString("proc_cd", request.proc_cd);
+            data1.putString("amt", request.amt);
+            data1.putString("order_no", request.order_no);
             data1.putString("appid", appid);
             // Local time as fourteen digits, from year down to second.
             data1.putString("time_stamp", DateUtils.format(new Date(),"yyyyMMddHHmmss"));
@@ -156,4 +142,38 @@
         }
     }
 
+    /**
+     * 单次交易的星pos参数，每次调用smartPay时重新生成
+     */
+    private static final class XPosRequest {
+        /**
+         * 订单类型
+         * 0：银行卡支付
+         * 11：微信支付
+         * 12：支付宝
+         */
+        final String pay_tp;
+        /**
+         * 交易处理码
+         * 银行卡--------000000
+         * 微信/支付宝---660000
+         */
+        final String proc_cd;
+        /**
+         * 交易金额
+         */
+        final String amt;
+        /**
+         * 订单号【交易单号】
+         */
+        final String order_no;
+
+        XPosRequest(String pay_tp, String proc_cd, String amt, String order_no) {
+            this.pay_tp = pay_tp;
+            this.proc_cd = proc_cd;
+            this.amt = amt;
+            this.order_no = order_no;
+        }
+    }
+
 }
